The push test sends only one data message, for one task. Nothing checks that a later message about a different task opens that task. A notification that reuses the intents of an earlier one would take the user to the wrong task, and the test would still pass. Cover a second push for another task. The tap from the tray through the launcher is also checked only at the end of the same test, so any earlier failure hides it. It should be a case of its own. Keep every existing check.

The present test does everything in one method. It picks one task, inserts an unseen notification row, sends one data message through FcmMessagingService, checks the posted notification, waits for the badge, and finally starts BootstrapActivity with the same data as extras. Each of those steps is useful, but there is only ever one message and one task id. The asserts on the content intents therefore prove that the id arrives, not that each message carries its own id through.

That matters because of how Android matches pending intents. Two requests count as the same PendingIntent when the request code is the same and the intents agree on action, data, component and the like, and extras are ignored in that comparison. Here the task id travels only as DetailTaskActivity.EXTRA_TASK_ID as far as these asserts show. If the service asks for the pending intent with a fixed request code and no flag to update it, the second notification gets the first one's extras. I have to check how the service builds it, but the test should guard against this either way.

Take two tasks with ids 7 and 12 as an example. The present lines send the string "7" and expect opens[1] to hold 7, and that is the end of the checks on the posted notification. A service that hands out a stale pending intent passes, because there is no earlier notification whose extras could leak. With a second message carrying "12", the same service would still give 7 in the second notification's detail intent, the assert would expect 12, and the fault would show.

The second weakness is the order inside the single method. JUnit stops a method at its first failed assert. If opens[0] came back without EXTRA_MAIN_PAGE, getIntExtra would return -1, the comparison with 2 would fail, and BootstrapActivity would never be built. One broken path would then say nothing about the other, although a tap on a posted notification and a tap handled by the launcher are two separate ways in. A separate method reports on the launcher whatever happens in the push method.

I considered simply repeating the push block at the end of the existing method. That would make the long method longer and put yet another check behind all the earlier ones. Instead I use three test methods and move what they share into small private members: task and manager as properties, message to build the data map, push to deliver it, and assertOpensTask for the three intent asserts. The intent asserts keep their strictness, since the helper still checks the exact class list, the page value 2 and the task id.

The helper takes the expected id and a Notification, so Notification needs an import. The id parameter is Any?, because the store rows give untyped values and assertEquals compares them with the Int extra just as it does today. The message helper calls toString on the id, which keeps the FCM rule that every data value is a string. Its message text becomes a neutral sentence, because it now serves several messages. None of the asserts I touch reads that text, so no check depends on it.

In the new case I check the first notification straight after its own push, and then send the second message with a different title. I find the second notification by that title instead of by position, because with two notifications posted I do not want to depend on the order in which the shadow lists them. The safe call on contentTitle covers a notification without a title. The first method keeps its plain last() and its title assert, since it sends only one message.

I deliberately do not require both notifications to stay in the tray. Whether a new message replaces the previous one or stands beside it is a choice of the service, and this test should not settle it by accident. What must hold in either design is that the newest notification opens the task it is about. The other task is simply the first objective whose id differs, so I rely on the test store holding at least two, which is probably so but has to be checked. If there were only one, first would throw and the case would fail loudly.

Each of the three methods signs in for itself. The launcher case needs the returned activity as the context for its Intent, and the service probably needs a signed-in user before it posts anything. The badge checks stay in the first method, next to the inserted row that changes the count, so the step from 3 unseen to 4 is still what that method waits for. The second case inserts no row and makes no claim about the badge.

The comment at the top describes one message followed by the launcher check, which would no longer be true, so it has to describe the separate cases. What the whole set should pin down is then clear: one push opens Main on page 2 with its task on top, a later push for another task opens that other task, and launcher extras lead to the same pair of screens independently of the notification checks.

@@ -1,12 +1,14 @@
 /*
  * Sends a data message straight to FcmMessagingService, then checks the posted notification's
- * title, channel and two content intents through Robolectric's shadows. It then checks that a
- * BootstrapActivity started with the same data as extras starts the same MainActivity and
- * DetailTaskActivity pair. Before and after the push, the Activities badge must equal the store's
- * count of user 1's unseen notifications.
+ * title, channel and two content intents through Robolectric's shadows. A second message, for
+ * another task, must post a notification that opens that other task. A case of its own checks
+ * that a BootstrapActivity started with such data as extras starts the same MainActivity and
+ * DetailTaskActivity pair. Before and after the push in the first case, the Activities badge
+ * must equal the store's count of user 1's unseen notifications.
  */
 package co.norrilin.performance.users
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,9 +40,29 @@
 
     private val store get() = TestServer.server.store
 
+    private val task get() = store.table("objectives").first { it["name"] == "Close the annual accounts" }
+
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The id goes as a string, as every FCM data value does, yet the asserts read it back as an
+    // Int extra.
+    private fun message(id: Any?, title: String) =
+            mapOf("type" to "objective", "id" to id.toString(), "title" to title, "message" to "A new comment was added")
+
+    private fun push(data: Map<String, String>) =
+            Robolectric.setupService(FcmMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+
+    private fun assertOpensTask(id: Any?, posted: Notification) {
+        // The pending intent holds an ordered list of intents: Main first, with the detail screen
+        // after it and so on top.
+        val opens = shadowOf(posted.contentIntent).savedIntents
+        assertEquals(listOf(MainActivity::class.java.name, DetailTaskActivity::class.java.name), opens.map { it.component!!.className })
+        assertEquals(2, opens[0].getIntExtra(MainActivity.EXTRA_MAIN_PAGE, -1))
+        assertEquals(id, opens[1].getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
+    }
+
     @Test
     fun pushPostsANotificationThatOpensTheTaskAndRefreshesTheBadge() {
-        val task = store.table("objectives").first { it["name"] == "Close the annual accounts" }
         val main = TestSession.signIn()
         val label = TestSession.all(main.window.decorView, TextView::class.java).last { it.text.toString() == "Activities" }
         // The badge is found by position, as the second child of the label's grandparent, so a
@@ -52,27 +74,38 @@
 
         store.insert("notifications", mutableMapOf("user_id" to 1, "type" to "personal", "message" to "Budi Santoso commented",
                 "object_type" to "objective", "object_id" to task["id"], "from" to null, "seen" to false, "created_at" to "2026-01-04T09:00:00Z"))
-        // The id goes as a string, as every FCM data value does, yet the asserts below read it
-        // back as an Int extra.
-        val data = mapOf("type" to "objective", "id" to task["id"].toString(), "title" to "New comment", "message" to "Budi Santoso commented")
-        Robolectric.setupService(FcmMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+        push(message(task["id"], "New comment"))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.last()
         assertEquals("New comment", shadowOf(posted).contentTitle.toString())
         // getNotificationChannel gives null for an id that was never created, so this proves a
         // channel exists under the id the notification carries.
         assertNotNull(manager.getNotificationChannel(posted.channelId))
-        // The pending intent holds an ordered list of intents: Main first, with the detail screen
-        // after it and so on top.
-        val opens = shadowOf(posted.contentIntent).savedIntents
-        assertEquals(listOf(MainActivity::class.java.name, DetailTaskActivity::class.java.name), opens.map { it.component!!.className })
-        assertEquals(2, opens[0].getIntExtra(MainActivity.EXTRA_MAIN_PAGE, -1))
-        assertEquals(task["id"], opens[1].getIntExtra(DetailTaskActivity.EXTRA_TASK_ID, -1))
+        assertOpensTask(task["id"], posted)
         // The count now includes the inserted row, so 3 unseen before the push must become a badge
         // of 4.
         Screen.until { badge.text.toString() == store.table("notifications").count { it["user_id"] == 1 && it["seen"] != true }.toString() }
+    }
 
+    @Test
+    fun aSecondPushOpensItsOwnTask() {
+        TestSession.signIn()
+        val firstId = task["id"]
+        val otherId = store.table("objectives").first { it["id"] != firstId }["id"]
+        push(message(firstId, "New comment"))
+        assertOpensTask(firstId, shadowOf(manager).allNotifications.last())
+
+        // Extras do not count when Android matches pending intents, so a reused one would still
+        // open the first task.
+        push(message(otherId, "Another comment"))
+        val second = shadowOf(manager).allNotifications.last { shadowOf(it).contentTitle?.toString() == "Another comment" }
+        assertOpensTask(otherId, second)
+    }
+
+    @Test
+    fun aTapFromTheTrayThroughTheLauncherOpensTheTask() {
+        val main = TestSession.signIn()
+        val data = message(task["id"], "New comment")
         // from the tray while the app is in the background: the launcher gets the data as extras
         val tray = Intent(main, BootstrapActivity::class.java)
         data.forEach { (key, value) -> tray.putExtra(key, value) }
